The contact search only affects the list that is on screen when the search is made. Text entered before the contacts have loaded is dropped, and a list that is rebuilt afterwards shows every contact again, although the user is still searching. The current search should carry over to any list that is loaded or rebuilt later, until it is changed or cleared.

The cause is that the search text is never kept anywhere. `filterContacts` passes its argument to the current adapter's filter and then forgets it, and when `adapter` is still null it does nothing at all, as its own comment admits. Meanwhile `refreshList` builds a fresh `ContactsAdapter` and hands it to `contactListView` without any filter. A search therefore lives only as long as the adapter it was typed against.

Two sequences show it. Suppose `filterContacts("ann")` arrives while `adapter` is null: today the null check skips the call, and when the adapter is created later the list shows all contacts. With the text remembered, "ann" is stored first, the null check still skips the immediate filtering, and the new adapter is filtered by "ann" as soon as it is set on the list. In the second sequence an adapter exists, is filtered by "ann", and is then replaced: today the replacement is unfiltered, whereas afterwards it gets "ann" as well. The fragment is created by the tabs adapter, so its view can probably be torn down and rebuilt while the same instance stays alive, which would make the second case an ordinary one.

I keep the text in a field of the fragment, because the fragment outlives each adapter and is the one place that sees both the search calls and the rebuild. Copying the state from the old adapter to the new one would not help when there is no old adapter. Putting the text into the contacts query would mean a second matching rule beside the one the adapter already applies. I also leave saved instance state alone: whether the search box gets its text back after a full recreation still has to be checked, and a filtered list beside an empty box would be worse than an unfiltered one.

`clearFilter` has to forget the remembered text too, otherwise a cleared search would return on the next rebuild. Apart from the argument, its body duplicates that of `filterContacts`, so it can simply call `filterContacts("")`, which stores the empty text and filters by it exactly as before. A null argument still reaches the adapter's filter unchanged, and the rebuild treats null like the empty string and starts no filtering. That way a list without a search is set up just as it is now. Filtering is asynchronous, so a rebuilt list may briefly show all rows before it narrows; I accept that, since the alternative is to hold the list back.

Tests should pin down that a search made before any adapter exists is applied once the list is filled, that a search survives the replacement of the adapter, and that only the latest text counts when several arrive before loading ends. Another should check that after `clearFilter` a rebuilt list is complete. The comment on `filterContacts` must change as well, because it would no longer be true that an early call does nothing.

@@ -50,6 +50,12 @@
     private ListView contactListView = (ListView) null;
 
     /**
+     * The last search text passed in, kept so that an adapter created later can be filtered by it.
+     * Empty or null when no search is active.
+     */
+    private String currentFilter = "";
+
+    /**
      * Each branch saves the type, sets the instructions (options 1 and 2 share one text), redraws
      * the list for the new mode and highlights only the chosen label.
      */
@@ -107,11 +113,14 @@
 	}
 	
 	/**
-	 * Does nothing until refreshList has created an adapter, which needs a non-empty cursor.
+	 * Filters the list and remembers the text. Without an adapter only the text is kept, and
+	 * refreshList applies it once it has created one, which needs a non-empty cursor.
 	 * Filtering runs asynchronously.
 	 */
 	public void filterContacts(String filter)
 	{
+		currentFilter = filter;
+
 		try
 		{
 			if(null != adapter)
@@ -123,17 +132,12 @@
 		}
 	}
 	
+	/**
+	 * Shows all contacts again and forgets the remembered text.
+	 */
 	public void clearFilter()
 	{
-		try
-		{
-			if(null != adapter)
-				adapter.getFilter().filter("");
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		filterContacts("");
 	}
 	
 	@Override
@@ -273,6 +277,10 @@
 				if (adapter != null) adapter.changeCursor(null); // closes the cursor the old rows were read from
 				adapter = new ContactsAdapter(getActivity(), getActivity().getApplicationContext(), contactCursor, this);
 				contactListView.setAdapter(adapter);
+
+				// The new adapter starts unfiltered, so an active search is applied to it again.
+				if((null != currentFilter) && (currentFilter.length() > 0))
+					filterContacts(currentFilter);
 			}
 		}
 		catch(Exception e)
